When fresh ads arrive while the brace ad module is on screen, the flipping marquee jumps back to the first title, even if the reader is halfway through the list and the ad in front of them is still offered. Please make the marquee carry on from the title on display, or from the next one still offered if that one is gone, and otherwise start at the first. The list view keeps the server's order. Every tap must open and record the ad the reader actually tapped. A tap whose position has no ad should do nothing.

The header comment sets out the flow: cached ads are rendered first, then the server is asked for fresh data, and any response that differs from the cached string causes a re-render. That is good for speed, but it means the list is often replaced under a reader who is already looking at it. The callers I know of make this more likely, since the view holders call `refreshData` as well as `initData` on the view.

The jump comes from `refreshView`. It collects the titles in list order and hands that same `braceAdsList` to `marqueeView.startWithList`, which by its own comment restarts the flip with the new titles. Nothing there looks at what the marquee is showing at that moment. Whatever the reader had in front of them, the next thing to slide in is the title at index 0.

Take a cached list A, B, C, D with the marquee on C, so `getPosition` gives 2. The server now sends N, A, B, C, D. Today `startWithList` receives exactly that order and the reader is thrown from C to N, although C is still on offer. They then have to wait through N, A and B before C comes round again.

`startWithList` takes titles and two animations, and I know of no way to hand it a start position. I could look for a setter on the marquee component, but I would be guessing at its interface, and this need belongs to the module. What I do control is the order of the titles. A flipping marquee is a cycle, so turning the list leaves the sequence intact and changes only where it begins.

So the new `startMarquee` finds a start index, copies both the ads and the titles, and turns both copies left by that amount with `Collections.rotate`. For the example the start index is 3, and the marquee gets C, D, N, A, B. The reader keeps C, then sees D, then the new ad N. The flip itself still restarts, so C slides in again, but the text is the one they were reading.

The titles need a copy because `adapter.setData` receives `braceAdsList` too. The list view has no reason to start anywhere but the top, and turning the shared list in place would shuffle its rows as a side effect. With the copy, the adapter still receives the plain server order.

This breaks an assumption the click code depends on. Both the marquee's item listener and the container listener read `braceAdBeanList.get(index)` with a marquee index, which is right only while the two orders agree. After the turn, index 0 in the marquee is C while index 0 in `braceAdBeanList` is N, so a tap on C would open N and record a click for N as well. That would be worse than the jump.

I could store an offset and add it, modulo the size, at each marquee tap. That works, but the sum has to be repeated correctly wherever a marquee index is used. Holding the turned list in `marqueeAdList` is simpler: the marquee's taps read that list and the list view's taps read `braceAdBeanList`, each with its own plain index. It also records what was on display, which the next refresh needs.

The three click paths each carry their own copy of the redirect and the click record. Now that they differ in which list they read, I want that difference to be the only thing left in them. `openBraceAd` takes the list and the index and does the rest once, passing the same bean fields in the same order to `doLinkMsgRedirect` and `collectClickModuleAction`. The link and the recorded event therefore cannot drift apart between views.

The present `onClick` returns when the list is null or empty, but a tag beyond a shorter new list would still throw, and the two marquee listeners have no check at all. `openBraceAd` checks both ends of the range, so a late tap against a list that has shrunk is ignored. If a stale position still falls inside the new list, the ad there opens; I leave that as it is.

If the ad on display has been withdrawn, going straight to the first title would be the same jump again. `findStartIndex` walks the old marquee order from the current position and takes the first title that the new list still has. With A, B, C, D on C and a response of A, B, D, it misses C, finds D at index 2, and the marquee gets D, A, B. If nothing survives, it returns 0 and the behaviour is today's.

I match on the title because that is what the reader sees; an ad with a new title is new text to them. The price is that two ads with the same title are not told apart, and `indexOf` picks the earlier one. The marquee then goes on from the wrong twin, but the visible text is the same and a tap still opens the ad at that place in `marqueeAdList`, so link and title stay consistent.

Asking for the position needs some care. On a first render nothing has been started, so `marqueeAdList` is null and the method returns 0 without touching `getPosition`. It also returns 0 when `isShown` is false, because the marquee probably builds its child views only once it is laid out, and outside the screen there is no reader to keep in place. That timing still has to be checked in the marquee component. `Math.max` keeps a negative position from breaking the walk. When the list is empty the module is hidden as before, and `marqueeAdList` is cleared with it.

Tests should pin the order passed to the marquee for three cases with C on display: C kept, C withdrawn but D kept, and no title in common. Each should also assert that the adapter gets the server order. The most valuable check is on taps: after the turn to C, D, N, A, B, marquee index 0 must open and record C while list tag 0 opens and records N. A tag equal to the list size should do nothing, and a module off screen should start from the first title.

@@ -2,9 +2,10 @@
  * Shows a list of ad titles in two views, a flipping MarqueeView and a ListMarqueeView, and
  * clicking a title opens that ad's link and records a click event. initData renders any cached
  * response first, then asks the server for fresh data. The response listener skips responses equal
- * to the cached string, updates the cache and re-renders. braceAdBeanList is shared by all click
- * paths, and its positions match the title positions in both views. Flipping stops on detach and
- * restarts on attach.
+ * to the cached string, updates the cache and re-renders. The list view shows braceAdBeanList in
+ * server order. The marquee shows the same ads, turned so that a refresh goes on from the title on
+ * display; marqueeAdList holds that order. Each click path reads the list of its own view.
+ * Flipping stops on detach and restarts on attach.
  */
 package com.elnenix.yangfan.module;
 
@@ -36,6 +37,7 @@
 import com.elnenix.yangfan.userbehavior.CollectBehaviorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BraceAdView extends BaseModuleView implements View.OnClickListener {
@@ -56,6 +58,11 @@
      */
     public final String BRACE_AD_PARAMS = "brace_ad_params";
     private List<BraceAdBean> braceAdBeanList = null;
+    /**
+     * The ads of braceAdBeanList in the order the marquee flips through them, or null while no ads
+     * are shown.
+     */
+    private List<BraceAdBean> marqueeAdList = null;
     private Request<BaseRespBean> braceAdRequest = null;
     /**
      * Raw data string last taken from the cache or the server, compared with new responses to
@@ -105,16 +112,9 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int index, TextView textView) {
-                // The marquee index matches the list position because refreshView builds the
-                // titles in list order.
-                BraceAdBean braceAdBean = braceAdBeanList.get(index);
-                GotoActivityHelper.doLinkMsgRedirect(getContext(), braceAdBean.getActionType(), braceAdBean.getActionUrl(),
-                        braceAdBean.getContentId(), braceAdBean.getContentChannelId(), braceAdBean.getContentChannelName()
-                        , "", new ShareDataBean(braceAdBean.getShareTitle(), braceAdBean.getShareContent(),
-                                        braceAdBean.getShareUrl(), braceAdBean.getShareImg(), braceAdBean.getShareBigImg(),
-                                        braceAdBean.getContentChannelId(), braceAdBean.getContentId()));
-                CollectBehaviorManager.getInstance().collectClickModuleAction(getModuleId(),braceAdBeanList.get(index).getId(),
-                        braceAdBeanList.get(index).getTitle(),braceAdBeanList.get(index).getActionType());
+                // The marquee may start in the middle of the server order, so its index counts in
+                // marqueeAdList.
+                openBraceAd(marqueeAdList, index);
             }
         });
         contentRl.setOnClickListener(new OnClickListener() {
@@ -122,15 +122,7 @@
             public void onClick(View v) {
                 // A tap on the container opens the title that the marquee is showing at that
                 // moment.
-                int index = marqueeView.getPosition();
-                BraceAdBean braceAdBean = braceAdBeanList.get(index);
-                GotoActivityHelper.doLinkMsgRedirect(getContext(), braceAdBean.getActionType(), braceAdBean.getActionUrl(),
-                        braceAdBean.getContentId(), braceAdBean.getContentChannelId(), braceAdBean.getContentChannelName()
-                        , "", new ShareDataBean(braceAdBean.getShareTitle(), braceAdBean.getShareContent(),
-                                braceAdBean.getShareUrl(), braceAdBean.getShareImg(), braceAdBean.getShareBigImg(),
-                                braceAdBean.getContentChannelId(), braceAdBean.getContentId()));
-                CollectBehaviorManager.getInstance().collectClickModuleAction(getModuleId(),braceAdBeanList.get(index).getId(),
-                        braceAdBeanList.get(index).getTitle(),braceAdBeanList.get(index).getActionType());
+                openBraceAd(marqueeAdList, marqueeView.getPosition());
             }
         });
         imageView = (ImageView) view.findViewById(R.id.name_brace3);
@@ -190,17 +182,51 @@
                 braceAdsList.add(braceAdBeanList.get(i).getTitle());
             }
             if (marqueeView != null) {
-                // Restarts the flip with the new titles, sliding in from the bottom and out at the
-                // top.
-                marqueeView.startWithList(braceAdsList, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                startMarquee(braceAdsList);
             }
             if (adapter != null) {
                 adapter.setData(braceAdsList);
             }
             setVisibility(VISIBLE);
         } else {
+            marqueeAdList = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Restarts the flip with the titles of braceAdBeanList, going on from the title on display.
+     */
+    private void startMarquee(List<String> titles) {
+        // Found before marqueeAdList is replaced, because it still describes what is on display.
+        int start = findStartIndex(titles);
+        // Copies are turned, so the list view keeps the server order. A start of 2 turns A B C D
+        // into C D A B.
+        marqueeAdList = new ArrayList<>(braceAdBeanList);
+        Collections.rotate(marqueeAdList, -start);
+        List<String> marqueeTitles = new ArrayList<>(titles);
+        Collections.rotate(marqueeTitles, -start);
+        // Titles slide in from the bottom and out at the top.
+        marqueeView.startWithList(marqueeTitles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
+     * Returns the index in newTitles of the title on display, or of the next one in the old order
+     * that is still there. Returns 0 if none is left or the module is not on display.
+     */
+    private int findStartIndex(List<String> newTitles) {
+        if (marqueeAdList == null || !isShown()) {
+            return 0;
+        }
+        int position = Math.max(0, marqueeView.getPosition());
+        int oldSize = marqueeAdList.size();
+        for (int i = 0; i < oldSize; i++) {
+            int index = newTitles.indexOf(marqueeAdList.get((position + i) % oldSize).getTitle());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -325,18 +351,26 @@
         // ignored.
         Object obj = view.getTag();
         if (obj instanceof Integer) {
-            // Returns when no ads are loaded, so a stale click cannot index an empty list.
-            if (braceAdBeanList == null || braceAdBeanList.size() == 0) {
-                return;
-            }
-            BraceAdBean braceAdBean = braceAdBeanList.get((Integer)obj);
-            GotoActivityHelper.doLinkMsgRedirect(getContext(), braceAdBean.getActionType(), braceAdBean.getActionUrl(),
-                    braceAdBean.getContentId(), braceAdBean.getContentChannelId(), braceAdBean.getContentChannelName(),
-                    "", new ShareDataBean(braceAdBean.getShareTitle(), braceAdBean.getShareContent(),
-                            braceAdBean.getShareUrl(), braceAdBean.getShareImg(), braceAdBean.getShareBigImg(),
-                            braceAdBean.getContentChannelId(), braceAdBean.getContentId()));
-            CollectBehaviorManager.getInstance().collectClickModuleAction(getModuleId(),braceAdBeanList.get((Integer)obj).getId(),
-                    braceAdBeanList.get((Integer)obj).getTitle(),braceAdBeanList.get((Integer)obj).getActionType());
-        }
+            openBraceAd(braceAdBeanList, (Integer) obj);
+        }
+    }
+
+    /**
+     * Opens the link of the ad at index and records the click. The list must be in the order of the
+     * view that was tapped.
+     */
+    private void openBraceAd(List<BraceAdBean> ads, int index) {
+        // Returns when the position has no ad, so a stale click cannot index outside the list.
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return;
+        }
+        BraceAdBean braceAdBean = ads.get(index);
+        GotoActivityHelper.doLinkMsgRedirect(getContext(), braceAdBean.getActionType(), braceAdBean.getActionUrl(),
+                braceAdBean.getContentId(), braceAdBean.getContentChannelId(), braceAdBean.getContentChannelName(),
+                "", new ShareDataBean(braceAdBean.getShareTitle(), braceAdBean.getShareContent(),
+                        braceAdBean.getShareUrl(), braceAdBean.getShareImg(), braceAdBean.getShareBigImg(),
+                        braceAdBean.getContentChannelId(), braceAdBean.getContentId()));
+        CollectBehaviorManager.getInstance().collectClickModuleAction(getModuleId(), braceAdBean.getId(),
+                braceAdBean.getTitle(), braceAdBean.getActionType());
     }
 }
